Binding this layout can attach the wrong list. The lookup for `rv_catalog` searches the whole view tree under the root, depth first. If an earlier child, such as an included header, also contains a view with that id, the binding picks up the nested one instead of the catalog list.

The binding should take `rv_catalog` only from the root's direct children, as the layout describes it. If no direct child has that id, binding should fail with the existing "Missing required view" error rather than silently binding a nested view.

Today `bind` casts the root to `ConstraintLayout` and then calls `rootView.findViewById(R.id.rv_catalog)`. `findViewById` on a view group runs a depth-first traversal. It checks the root's own id, then walks each child in order and descends fully into that child before moving to the next. The first view whose id matches wins. The file's own header says the root "holds a RecyclerView with id rv_catalog", meaning a direct child, but the lookup never enforces that.

Ids are only unique within a single layout file. Included or merged sub-layouts can reuse the same id name, so a nested `rv_catalog` is not far-fetched. A shared list component in a header is one example. Take a root whose children, in order, are an included header containing its own `rv_catalog`, then the real `rv_catalog` RecyclerView. Under the present lines, the traversal enters the header first and returns the nested list. `rvCatalog` then points at the header's list, and the adapter and layout manager end up on the wrong view with no error. Under the new lines, only the root's immediate children are compared, so the second child is returned.

The second case is a layout where `rv_catalog` exists only inside a nested group and never as a direct child. Today that binds quietly to the nested view. Afterwards it hits the existing null branch and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name. That is a behaviour change a caller can notice, and I want it. A binding whose field does not match the layout's top level is exactly what the fail-fast check is meant to prevent.

I will add a small private static helper. It takes the parent `ViewGroup` and an id, loops from 0 to `getChildCount()`, compares `getChildAt(i).getId()` with the id, and returns the first match or null. It is generic in the view type, like `findViewById`, so the call site in `bind` stays a single typed assignment. An unchecked cast stays unchecked until the assignment. As a result, a direct child that carries the id but is not a `RecyclerView` still fails with `ClassCastException` at the same point in `bind` as it does now. I am not adding an `instanceof` filter. Skipping a mis-typed child would hide a broken layout behind the "missing" message, and it would change an exception callers may already see.

I considered walking the tree and keeping the shallowest match. That costs more and is harder to reason about, and the layout contract is "direct child" anyway, so the plain one-level loop is the right shape. Passing `clParent` rather than `rootView` to the helper is natural: the cast to `ConstraintLayout` has already happened by then, so the helper can take a `ViewGroup` without a second cast. It also keeps the order of failures intact. A root of the wrong type still throws `ClassCastException` before any lookup.

Nothing else in `bind` or `inflate` moves. The null check, the `getResourceName` message, the `concat`, and the constructor call stay as they are. `inflate` still inflates detached, adds to the parent when asked, and delegates to `bind`. The public API is untouched: the fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Only the new helper is private.

Three comments become inaccurate and need updating. The file header says `bind` "requires the list to be present" and should now say it must be a direct child of the root. The class Javadoc should say the RecyclerView sits directly under the root. The comment above the null check should describe a root without a direct `rv_catalog` child, not a layout without one anywhere.

A test should build a `ConstraintLayout` whose first child is a `FrameLayout` holding a `RecyclerView` with id `rv_catalog`, and whose second child is another `RecyclerView` with that id. `bind` must return the second one. A second test with only the nested list should expect the `NullPointerException` whose message begins "Missing required view with ID: ". A third should confirm that the ordinary layout, with a single direct child, still binds as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root ConstraintLayout holds a RecyclerView with id rv_catalog. Inflation
  * and binding follow one path: inflate detached, add to the parent only when asked, then bind.
- * bind casts the root and requires the list to be present.
+ * bind casts the root and requires the list to be one of the root's direct children; a view with
+ * the same id inside a nested or included layout is never bound in its place.
  */
 package com.misavex.merchandise.databinding;
 
@@ -18,7 +19,8 @@
 import com.misavex.merchandise.R;
 
 /**
- * View binding for the {@code layout_list_catalog} layout, holding its {@link RecyclerView}.
+ * View binding for the {@code layout_list_catalog} layout, holding the {@link RecyclerView} that
+ * sits directly under its root.
  */
 
 public final class LayoutListCatalogBinding implements ViewBinding {
@@ -61,6 +63,25 @@
         return bind(root);
     }
 
+    /**
+     * Looks up {@code id} among the direct children of {@code parent} only, unlike
+     * {@link View#findViewById(int)}, which descends depth first into every child and can return a
+     * same-id view from a nested or included layout before reaching the intended one. Returns null
+     * when no direct child carries the id.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull ViewGroup parent, int id) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static LayoutListCatalogBinding bind(@NonNull View rootView) {
         // The same object serves as both rootView and clParent; a root of any other type than
@@ -68,9 +89,12 @@
         ConstraintLayout clParent = (ConstraintLayout) rootView;
 
         int id = R.id.rv_catalog;
-        RecyclerView rvCatalog = rootView.findViewById(id);
-        // A layout without rv_catalog fails fast here, with the full resource name of the id in
-        // the NullPointerException message, so no binding with a null list is ever returned.
+        // Only the root's direct children are searched, so a nested view that reuses the id is
+        // never taken for the catalog list.
+        RecyclerView rvCatalog = findChildViewById(clParent, id);
+        // A root without a direct rv_catalog child fails fast here, with the full resource name of
+        // the id in the NullPointerException message, so no binding with a null or nested list is
+        // ever returned.
         if (rvCatalog == null) {
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
